The map screen tests repeat the same setup and the same calls over and over. The nearby position 52.53, 13.41 is typed out in several places. Presetting the outdoors style and looking up the shown fragment are written twice. Clicking a view by id, reading the class of the next started activity, and answering the location permission request with one result for both permissions are spelt out in full each time. This makes the tests long and makes it easy for one copy to drift from the others. Tidy this up while keeping every scenario and every check exactly as strict as it is now.

Today the test class places its users in three places by calling GeoFireManager.shared().setUserLocation with the literal coordinates 52.53 and 13.41. nearbyUser does it with true. The first test does it once with false for "Off" and once with true for "No avatar". The coordinates are the whole point of "nearby": they sit about a kilometre from the device position fixed in the @Before method. Yet nothing ties the three copies together. If one of them changed, a user would silently land somewhere else, and a marker assertion would start failing for a reason unrelated to what it checks.

The same pattern shows up elsewhere. showMap presets the outdoors style through ChatSDK.currentUser().setMetaString and later casts the first fragment of the support fragment manager to CarMapFragment. aUserWhoComesNearBeforeTheMapIsReadyIsOnItOnceReady has to build the activity by hand, so it copies both of those lines word for word. The driver card test reads nextStarted().getComponent().getClassName() twice and calls activity.findViewById(...).performClick() for the chat, call and close buttons. The menu test does the same for the styles button. The permission test writes two onRequestPermissionsResult calls whose result arrays just repeat one constant twice.

I want to pull each of these into a small private helper next to nearbyUser. One helper places a user at the nearby spot, online or offline. One presets the style, and one captures the fragment into its field. One returns the class name of the next started intent, one clicks a view by id, and one answers the location request with a single result for both permissions. showMap then reads as the sequence its comment in the file header already describes. The hand-built test calls the same two steps instead of restating them, so the style and the fragment lookup have one definition each.

A shared field or constant pair for the coordinates was the obvious alternative. It would still leave three near-identical setUserLocation calls, and the true/false flag would sit among four arguments. A helper taking the user and an online flag makes each call site say exactly what differs: who is placed and whether they are online. nearbyUser keeps its avatar file and its comment about being online and close by, and delegates only the placement.

I also considered folding the style preset into showMap's signature, or making showMap take a flag for "not yet visible". That would bend the one helper every test uses around the single test that needs the activity lifecycle split. It is clearer to leave that test building the activity itself and to give it the two pieces it shares with showMap. The style comment moves with the preset into its helper, where it still explains why it runs before the fragment is shown.

In the first test, symbols().get(0) is read three times in a row for the data, the icon image and the latitude. I capture it once as a Symbol named marker right after the size check. The size check still comes first, so a missing marker fails on the count as before, not with an index error. The later checks after Bea and "No avatar" arrive still call symbols().size() fresh, because they observe the manager's current state. The captured marker is used only for the assertions about Ann.

For the permission answers, the helper always passes the LOCATION array and request code 0, exactly as the two existing calls do. It builds the results array from the one value it is given. With PackageManager.PERMISSION_DENIED it yields the same two-element array of denials as today, and the toast check that follows is unchanged. With PERMISSION_GRANTED it yields two grants, and the location component check follows as before. The comment saying that results go through the activity, which passes them on to the fragment, stays true because the helper calls activity.onRequestPermissionsResult itself.

Two concrete cases show the behaviour is identical. For the offline user, the current line calls setUserLocation with the user named "Off", 52.53, 13.41 and false. The new call locate(user("Off", null, null, null), false) reaches the same setUserLocation with the same four values, so still no marker appears and the count stays at 1. For the chat button, the current code performs a click on R.id.btnChat and compares CarChatActivity's name with the started intent's class. The new code does click(R.id.btnChat) and compares against nextStartedClass(), which reads the same nextStarted() intent. Because nextStarted is called exactly once per comparison, as before, the order in which started intents are consumed does not shift.

There are a few edge cases to watch. The click helper resolves the id against the activity field, so it must only be used after that field is set. Every call site is after showMap has run, so that holds. The helper named click sits beside fragment.symbolManager.click, but that is a method on another object, so there is no ambiguity. GeoFireManager and PackageManager are still imported and used, in the new placement helper, in the menu test's getLocationUsers check and in the permission answers. No import needs to change.

No assertion is dropped or loosened. Every expected value, every ordering of grant, click and idle, and every check on visibility, text and started intents stays as it is. Only the repeated mechanics move behind named steps. The tests themselves are the check here. Each scenario should keep passing for the same reasons, and the marker count checks in the first test are the quickest sign that placement through the helper still puts online users on the map and keeps the offline and avatar-less ones off it.

@@ -72,8 +72,35 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", avatar);
         User user = user(name, "ab12cd", "Volvo", avatar.toURI().toString());
         // Each such user is online and about a kilometre from the device.
-        GeoFireManager.shared().setUserLocation(user, 52.53, 13.41, true);
+        locate(user, true);
         return user;
+    }
+
+    private void locate(User user, boolean online) {
+        // Every user placed by these tests stands at 52.53, 13.41.
+        GeoFireManager.shared().setUserLocation(user, 52.53, 13.41, online);
+    }
+
+    private void presetStyle() {
+        // The style is set before the fragment is shown so that the map loads it.
+        ChatSDK.currentUser().setMetaString("activeMapStyle", Style.OUTDOORS);
+    }
+
+    private void findFragment() {
+        fragment = (CarMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void answerLocationRequest(int result) {
+        // Both location permissions get the same answer.
+        activity.onRequestPermissionsResult(0, LOCATION, new int[]{result, result});
     }
 
     @Before
@@ -82,11 +109,10 @@
     }
 
     private void showMap() {
-        // The style is set before the fragment is shown so that the map loads it.
-        ChatSDK.currentUser().setMetaString("activeMapStyle", Style.OUTDOORS);
+        presetStyle();
         activity = show(CarMapFragment.class);
         idle();
-        fragment = (CarMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        findFragment();
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(mapboxMap -> map = mapboxMap);
         idle();
     }
@@ -104,36 +130,37 @@
         grant(LOCATION);
         User ann = nearbyUser("Ann");
         // This user is offline, so no marker is expected for him.
-        GeoFireManager.shared().setUserLocation(user("Off", null, null, null), 52.53, 13.41, false);
+        locate(user("Off", null, null, null), false);
         showMap();
 
         assertEquals(Style.OUTDOORS, map.getStyle().getUri());
         assertEquals(1, symbols().size());
-        assertEquals(ann.getEntityID(), symbols().get(0).getData().getAsString());
+        Symbol marker = symbols().get(0);
+        assertEquals(ann.getEntityID(), marker.getData().getAsString());
         // Both the marker's data and its icon image name are the user's entity id. The style image
         // under that id is the 20-pixel-wide avatar.
-        assertEquals(ann.getEntityID(), symbols().get(0).getIconImage());
-        assertEquals(52.53, symbols().get(0).getLatLng().latitude, 0);
+        assertEquals(ann.getEntityID(), marker.getIconImage());
+        assertEquals(52.53, marker.getLatLng().latitude, 0);
         assertEquals(20, map.getStyle().getImage(ann.getEntityID()).getWidth());
 
         // Bea arrives after the map is ready and gets a marker at once. A user without an avatar
         // gets none, so the count stays at two.
         nearbyUser("Bea");
         assertEquals(2, symbols().size());
-        GeoFireManager.shared().setUserLocation(user("No avatar", null, null, null), 52.53, 13.41, true);
+        locate(user("No avatar", null, null, null), true);
         assertEquals(2, symbols().size());
     }
 
     @Test
     public void aUserWhoComesNearBeforeTheMapIsReadyIsOnItOnceReady() throws Exception {
         grant(LOCATION);
-        ChatSDK.currentUser().setMetaString("activeMapStyle", Style.OUTDOORS);
+        presetStyle();
         // The activity is created, started and resumed but not yet made visible. Ann is added in
         // that state, and once the activity is visible her marker must be on the map.
         shown = Robolectric.buildActivity(CarFragmentActivity.class, CarFragmentActivity.intent(app, CarMapFragment.class, "title")).create().start().resume();
         nearbyUser("Ann");
         activity = shown.visible().get();
-        fragment = (CarMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        findFragment();
         assertEquals(1, symbols().size());
     }
 
@@ -154,13 +181,13 @@
         idle();
         assertEquals("Audi", text(R.id.tvCarBrand));
 
-        activity.findViewById(R.id.btnChat).performClick();
-        assertEquals(CarChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.btnChat);
+        assertEquals(CarChatActivity.class.getName(), nextStartedClass());
         grant(Manifest.permission.RECORD_AUDIO);
-        activity.findViewById(R.id.btnCall).performClick();
-        assertEquals(CallScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.btnCall);
+        assertEquals(CallScreenActivity.class.getName(), nextStartedClass());
         // The close button hides the card again.
-        activity.findViewById(R.id.btnClose).performClick();
+        click(R.id.btnClose);
         assertEquals(View.GONE, activity.findViewById(R.id.cvUserPopup).getVisibility());
     }
 
@@ -188,7 +215,7 @@
         // The getMapAsync callback and its assertions run only when the looper idles.
         idle();
 
-        activity.findViewById(R.id.styles_button).performClick();
+        click(R.id.styles_button);
         Intent intent = nextStarted();
         // The style button opens the style list under the title "Map styles".
         assertEquals("Map styles", intent.getStringExtra("title"));
@@ -210,12 +237,12 @@
 
         // The results are delivered through the activity, which passes them on to the fragment. A
         // denial shows a toast.
-        activity.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Location permission was not granted", ShadowToast.getTextOfLatestToast());
 
         grant(LOCATION);
         // Once granted, the result switches on the map's location component.
-        activity.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         LocationComponent locationComponent = map.getLocationComponent();
         assertTrue(locationComponent.isLocationComponentEnabled());
     }
